Values in the device cache live forever: a session token, a server hint or any other short-lived value stays in memory, private preferences and the external-storage copy until someone deletes it explicitly. Callers that want a value to lapse after some time have to store their own timestamp next to it and check it on every read. The cache should optionally accept a lifetime when a value is stored. Once that lifetime has passed, the key should read as absent everywhere, including the JSON reader. Existing untimed entries, their stored form and all current calls must behave exactly as they do today.

Today the cache has one write path, ff_cache_set, which puts the value into cacheMap, signs it with sign_content, writes the signed text to a hidden file on external storage when isHasSdCardPermission and isExistsSdCard allow it, and commits it to the private preferences file. Reads go through ff_cache_get_str, which prefers memory, then preferences, then the external file, and accepts a disk copy only if sign_parse agrees with its 32-character prefix. ff_cache_del removes all three copies. Nothing anywhere records when a value was written, so there is no notion of age, and a value written once is returned until it is deleted.

I want an optional lifetime in milliseconds on the write side and an automatic expiry check on the read side. The tempting approach is to put the deadline inside the stored string, next to the value. I reject that because the signed form is a stored format: existing entries such as the "dcdi" device id were written as hash plus raw value, and changing how the value part is laid out would either break them or need a migration. Instead, the deadline becomes an entry of its own, under the key with a fixed suffix "#exp" appended. It is written through the same signing and mirroring path as any value. That gives it the same tamper check and the same recovery from the external copy, and the stored form of the value entry itself stays byte for byte what it is today.

To make that work without recursion, I split each public cache operation into a private primitive and a public wrapper. cache_read takes over the existing body of ff_cache_get_str unchanged: memory first, then preferences, then the external file. cache_write takes over the body of ff_cache_set, and cache_remove takes over the body of ff_cache_del. The primitives know nothing about lifetimes. The public methods layer the expiry logic on top and use the primitives for both the value key and the deadline key. If ff_cache_get_str itself were used to read the deadline, it would look for a deadline of the deadline, and so on, which is why the primitives are needed.

On read, ff_cache_get_str first asks cache_expired whether the key has a deadline at or before System.currentTimeMillis(). If so, it calls cache_remove on both the value key and the deadline key and returns null, so an expired entry is indistinguishable from one never stored. Otherwise it returns cache_read as before. A key without a deadline entry is never expired, so every existing key reads exactly as today. ff_cache_get_json goes through ff_cache_get_str, so it honours expiry without any change of its own. Only its comment needs to mention the expired case.

The comparison is "deadline less than or equal to now". With a lifetime of 1000 ms stored at time T, the deadline is T+1000: a read at T+999 returns the value, and a read at T+1000 returns null. If the deadline text somehow fails Long.parseLong even though sign_parse accepted it, I treat the entry as expired rather than immortal. Dropping a value whose lifetime cannot be read is the safer of the two outcomes, and it mirrors how an unreadable signature makes an entry read as absent.

The new write is ff_cache_set with a fourth argument, ttlMillis, offered both with and without a Context like the other cache methods. A lifetime of zero or less simply delegates to the plain set, so it means "keep until deleted". For a positive lifetime, the deadline is now plus ttlMillis. If that sum overflows and becomes smaller than now, I clamp it to Long.MAX_VALUE, so an absurdly long lifetime behaves as never expiring instead of as already expired. The deadline is written before the value. If the process dies between the two writes, the worst case is an old value that picks up the new deadline, or a lone deadline with no value, which the first read after the deadline cleans up. Writing the value first could instead leave a new value with no deadline at all, which is the outcome the caller asked to avoid. The method returns true only if both preference commits succeed.

The plain three-argument ff_cache_set needs one new duty. If a key was once stored with a lifetime and is later stored without one, the old deadline must not expire the new value. So before writing, it reads the deadline key with cache_read and removes it if present. It does this first for the same crash-ordering reason: losing the deadline and keeping the old value is harmless, but keeping the deadline on the new value is not. I only remove the deadline when one is found, so an ordinary untimed write does not pay for an extra preferences commit or file delete. Its return value is still the result of the value's preference commit, as documented on the write body.

ff_cache_del now removes the deadline entry as well, so a later plain set starts clean. It returns the result of removing the value key, as before. That keeps existing callers that assert on the deletion result, such as a test deleting "user", getting the same answer.

The cost for existing reads is one extra lookup per call for the deadline key. When no deadline exists, that lookup misses memory, reads the preferences map, and performs the existing external-storage permission check and, when that passes, the file existence check. When a deadline does exist, cache_read caches it in cacheMap, so later reads are a map hit plus a parse. srcId calls ff_cache_get_str for "dcdi" and will pay the miss path, but it does not sit in a hot loop, and it avoids a second in-memory structure. A second structure would drift out of step with cacheMap, which callers probably reset by reflection to simulate a restart.

A worked example: at now = 1700000000000, ff_cache_set("token", "abc", 60000) stores "token#exp" with the value "1700000060000" and "token" with "abc", each prefixed with its reversed hash. A read at 1700000059999 returns "abc". A read at 1700000060000 removes both entries and returns null, and a following read with nothing stored also returns null. Today no such call exists, and "abc" written by ff_cache_set("token", "abc") stays readable until ff_cache_del. That three-argument call still behaves the same: the deadline lookup finds nothing, nothing extra is written, and the return value is the preferences commit.

Edge cases worth naming: the deadline is based on wall-clock time, so moving the device clock forward expires entries early and moving it back extends them. That is acceptable for a cache and matches how the rest of the class uses System.currentTimeMillis. A caller could in principle use a key that already ends in "#exp". Reading it directly through ff_cache_get_str just returns the deadline text, and nothing breaks. On external storage the deadline file is named like the value file with "#exp" appended, which ordinary storage permits.

The header comment gets a sentence about optional lifetimes. The comment block introducing each primitive states that it ignores lifetimes. The suffix lives in a constant next to the helpers that build and check deadline keys.

A test should pin down several things: a timed value is readable before its deadline and null at and after it; the expired entry's value and deadline are both gone from preferences after the null read; a non-positive lifetime behaves like the plain set; a plain set after a timed set survives past the old deadline; ff_cache_del removes the deadline entry; ff_cache_get_json returns null for an expired JSON entry. The existing assertions on "dcdi", "user", "name" and "token" should keep passing unchanged.

@@ -6,7 +6,8 @@
  * and caches it under "dcdi" so later calls get the same value. The cache keeps each value in
  * memory, in private SharedPreferences and, when external storage is readable and writable, in a
  * hidden file there; each disk copy is prefixed with a 32-character hash, and reads reject copies
- * whose prefix doesn't match.
+ * whose prefix doesn't match. A value may also be stored with a lifetime in milliseconds; once it
+ * has passed, reads report the key as absent and drop it from every copy.
  */
 package org.cocos2dx.javascript;
 
@@ -529,7 +530,8 @@
     }
 
     public synchronized static JSONObject ff_cache_get_json(Context context, String _key) {
-        // Null when the key is absent, its signature fails, or the text isn't a JSON object.
+        // Null when the key is absent or expired, its signature fails, or the text isn't a JSON
+        // object.
         String str = ff_cache_get_str(context, _key);
         if (str != null) {
             try {
@@ -553,6 +555,18 @@
     }
 
     public synchronized static String ff_cache_get_str(Context context, String _key) {
+        // An entry whose lifetime has passed is removed everywhere and reads as absent, exactly
+        // like a key that was never stored.
+        if (cache_expired(context, _key)) {
+            cache_remove(context, _key);
+            cache_remove(context, exp_key(_key));
+            return null;
+        }
+        return cache_read(context, _key);
+    }
+
+    // Reads one stored entry without looking at its lifetime.
+    private synchronized static String cache_read(Context context, String _key) {
 
         // Memory wins: once a key is cached here, preferences and the file are not read again
         // until ff_cache_del.
@@ -622,12 +636,59 @@
     }
 
     /**
-     * 记录缓存数据
+     * 记录缓存数据，带有效期
      *
      * @param _key
      * @param _value
+     * @param ttlMillis lifetime in milliseconds; zero or less keeps the value until it is deleted
+     */
+    public synchronized static boolean ff_cache_set(String _key, String _value, long ttlMillis) {
+        return ff_cache_set(_context, _key, _value, ttlMillis);
+    }
+
+    /**
+     * 记录缓存数据
+     *
+     * @param _key
+     * @param _value
      */
     public synchronized static boolean ff_cache_set(Context context, String _key, String _value) {
+        // A plain set keeps the value until it is deleted, so a lifetime left by an earlier timed
+        // set is dropped first and cannot expire the new value.
+        String expKey = exp_key(_key);
+        if (cache_read(context, expKey) != null) {
+            cache_remove(context, expKey);
+        }
+        return cache_write(context, _key, _value);
+    }
+
+    /**
+     * 记录缓存数据，带有效期
+     *
+     * @param _key
+     * @param _value
+     * @param ttlMillis lifetime in milliseconds; zero or less keeps the value until it is deleted
+     */
+    public synchronized static boolean ff_cache_set(Context context, String _key, String _value, long ttlMillis) {
+        if (ttlMillis <= 0) {
+            return ff_cache_set(context, _key, _value);
+        }
+        long now = System.currentTimeMillis();
+        long deadline = now + ttlMillis;
+        // A lifetime so long that the sum overflows counts as never expiring.
+        if (deadline < now) {
+            deadline = Long.MAX_VALUE;
+        }
+        // The deadline is its own entry, signed and mirrored like any value, so the stored form of
+        // the value itself is unchanged. It is written first so a value never outlives its
+        // intended lifetime because the second write was lost.
+        boolean expOk = cache_write(context, exp_key(_key), String.valueOf(deadline));
+        boolean ok = cache_write(context, _key, _value);
+        return ok && expOk;
+    }
+
+    // Writes one entry to memory, external storage and preferences without looking at lifetimes.
+    private synchronized static boolean cache_write(Context context, String _key, String _value) {
         // Memory is updated first and unconditionally, so reads in this process see the value even
         // if both disk writes fail.
         cacheMap.put(_key, _value);
@@ -683,6 +744,14 @@
      * @param _key
      */
     public synchronized static boolean ff_cache_del(Context context, String _key) {
+        // The lifetime entry goes too, so a later plain set of the key starts without one.
+        cache_remove(context, exp_key(_key));
+        return cache_remove(context, _key);
+    }
+
+    // Removes one entry from memory, external storage and preferences without looking at
+    // lifetimes.
+    private synchronized static boolean cache_remove(Context context, String _key) {
         cacheMap.remove(_key);
 
         try {
@@ -700,6 +769,30 @@
         final SharedPreferences preferences = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
         // Returns the preferences commit result; the file deletion outcome is not reported.
         return preferences.edit().remove(_key).commit();
+    }
+
+    // 有效期条目的键名后缀
+    private static final String EXP_SUFFIX = "#exp";
+
+    // 有效期条目的键名
+    private static String exp_key(String _key) {
+        return _key + EXP_SUFFIX;
+    }
+
+    /**
+     * Whether the key has a stored deadline that is not after the current time. Keys without a
+     * lifetime never expire; a deadline that isn't a number counts as expired.
+     */
+    private static boolean cache_expired(Context context, String _key) {
+        String deadline = cache_read(context, exp_key(_key));
+        if (deadline == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(deadline) <= System.currentTimeMillis();
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     // 获取配置文件路径
